This stair is one of many near-identical wall finishes in the walls item group. In the inventory it shows nothing beyond its name, so players cannot tell what finish it is or how tough it is without placing and breaking it. Hovering over the item should show a short line that describes the finish. When advanced tooltips are switched on, it should also show the stair's hardness and blast resistance. Those figures must always match what the block really uses, even if someone later retunes the stair. Placement, drops, rendering and registration stay as they are.

Today the item for this stair is a plain BlockItem that the supplier in initElements creates. It carries the walls tab and the block's registry name and nothing more. The block, CustomBlock, overrides skylight propagation, map colour and drops, but it adds nothing to the item's hover text. A BlockItem builds its tooltip by asking its block, so the natural place for a description is the block's own tooltip hook. The item supplier can stay untouched.

The second half of the request is to show hardness and blast resistance. It is harder than it looks because of how the constructor is built. The super call passes two separate property chains, one for the throwaway Block whose default state the stair copies and one for the stair itself. Both contain the literal func_200948_a(1.5f, 10f). The existing comment already warns that changes must go into both. If the tooltip printed its own copy of 1.5 and 10, that would make a third place to keep in step, and the first retune that missed it would leave a wrong number on screen. So I pull the two numbers into constants, HARDNESS and RESISTANCE, on CustomBlock. Both chains and the tooltip then read the same values. The chains keep every other call in the same order, so the block's behaviour is exactly what it is now. I also fix the constructor comment so it says the strength numbers come from the shared constants, while the rest of the chain still has to be mirrored by hand.

I considered folding the whole property chain into one static factory so it no longer repeats at all. That would be a cleanup of its own, though, and not what the tooltip needs. Two constants are enough to make the displayed figures trustworthy. I leave the wider deduplication for another time and keep the comment that still asks for both chains to be edited together.

The tooltip hook on Block is func_190948_a. It receives the stack, a possibly null IBlockReader, the list of ITextComponent lines and an ITooltipFlag. I call super first so anything the base class adds still appears, then append a StringTextComponent with the finish description. The descriptive line is a literal rather than a translation key. A translation key with no language entry would show as the raw key, and nothing in this block uses translated text yet. Plain English is the safer default, and it matches how the rest of the file spells things out directly. The world argument is never touched, so a null reader, which happens for tooltips in menus, causes no trouble.

The strength lines appear only when flag.func_194127_a() is true, that is, when advanced tooltips are on. Players who only browse the tab see one tidy line. Builders who care about blast resistance can turn on the extra detail. This also keeps the default tooltip short when many of these variants sit side by side in the tab.

ITooltipFlag is a client-only type. So the override carries @OnlyIn(Dist.CLIENT), the same annotation clientLoad already uses, and a dedicated server never loads the method body. Tooltips are only ever built on the client, so nothing is lost on the server side. The imports grow by ITooltipFlag, ITextComponent and StringTextComponent, each placed in the file's alphabetical order.

Here is one concrete case. With normal tooltips, hovering the stair today shows only its name. Afterwards it shows the name followed by "Smooth plain lemon wall finish". With advanced tooltips on, the list gains "Hardness: 1.5" and "Blast resistance: 10.0". Java's float-to-string conversion gives those strings for 1.5f and 10f, so the trailing ".0" on the resistance is expected and not a mistake. If someone later sets HARDNESS to 2f, both property chains pick up 2 and the tooltip reads "Hardness: 2.0" without any further change.

Nothing else moves. The registry name, the ObjectHolder field, the render layer set in clientLoad and the fallback drop in func_220076_a are untouched. The drop still returns the loot table result when it is non-empty and a single stair otherwise. The constants are public because they are plain facts about the block that other code could reasonably read. The tooltip text stays private because it is only presentation. I also extend the header comment with a sentence about the tooltip so the summary at the top of the file stays accurate.

For testing, the useful checks are these. The block's destroy speed and explosion resistance still come out as 1.5 and 10 after the change, which shows the constants reach both chains. A tooltip built with a non-advanced flag contains exactly one added line after whatever super contributes. A tooltip built with an advanced flag adds three lines, and the last two carry the constant values. Passing a null world should not throw. In game, a quick look at the walls tab with advanced tooltips toggled both ways confirms the client path, and starting a dedicated server confirms the client-only method does not break loading there.

The one risk I see is that a future maintainer edits the property chains and types new literal strength values back in instead of changing the constants. The updated comment above the super call points at the constants, and that is the cheapest guard I can add without restructuring the constructor.

@@ -2,7 +2,8 @@
  * Sets up a stair block and its block item in the walls item group, and gives the stair a render
  * layer on the client. initElements only queues suppliers. The item supplier needs the injected
  * block field, so it has to run after the block is registered. A broken stair returns its loot
- * table result, or one stair if that result is empty.
+ * table result, or one stair if that result is empty. Hovering the item shows the finish, and with
+ * advanced tooltips on also the stair's hardness and blast resistance.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -20,11 +21,14 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,12 +65,20 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Hardness and blast resistance of the stair, shared by both property chains below and by
+		// the advanced tooltip, so the shown values always match the real ones.
+		public static final float HARDNESS = 1.5f;
+		public static final float RESISTANCE = 10f;
+		// First tooltip line, shown to every player hovering the item.
+		private static final String TOOLTIP = "Smooth plain lemon wall finish";
+
 		public CustomBlock() {
 			// The base state is taken from an extra Block that is not added to the element lists.
-			// Its property chain repeats the stair's own, so changes must go into both.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
+			// Its property chain repeats the stair's own, so changes must go into both; hardness
+			// and resistance come from HARDNESS and RESISTANCE and are changed there only.
+			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f).func_235838_a_(s -> 0)
+					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0)
 							.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("wallsmoothplainspeciallemonstair");
 		}
@@ -81,6 +93,19 @@
 			return MaterialColor.field_151673_t;
 		}
 
+		// item tooltip; the world may be null and is not used
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TOOLTIP));
+			// The strength figures only appear with advanced tooltips switched on.
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent("Hardness: " + HARDNESS));
+				list.add(new StringTextComponent("Blast resistance: " + RESISTANCE));
+			}
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
